An order recap line keeps the values of a strategy's two legs as parallel sets of loose fields, told apart only by a digit in the name. Both of the larger constructors then copy those values one by one, so the same five-value group is spelled out again and again, and a mixed-up leg is easy to write and hard to see. Please simplify the record so that a leg is described once and its values are filled in at one place. Constructors, getters and everything the reports receive must stay exactly as they are.

The record stores ten values that are really two groups of five. Each leg has a tradable, a lot count, a price, a price string and a bought or sold label. Today the first group lives in tradable1, lots, price, priceString and boughtSold, and the second in tradable2, lots2, price2, priceString2 and boughtSold2. Nothing in the type says that these belong together; the reader has to infer it from a suffix, and the first group does not even use its suffix consistently.

The cost shows up in the constructors. The strategy constructor assigns all ten values in two blocks that are identical apart from the digit. The plain-order constructor then repeats four of those assignments for its only leg, alongside the contract name, side, average price and total lots. If someone adds a value to a leg, they have to declare it twice and assign it up to three times. If they write lots where lots2 is meant, the compiler has no objection, because both are Integer.

I want one small private nested type, Leg, which holds the five values as final fields and takes them through one constructor. The record then has firstLeg and secondLeg, and the strategy constructor builds each from its own five arguments. The copying of a value into a leg is written once, in Leg, and the two construction lines sit next to each other, where a wrong suffix stands out.

The plain-order constructor can then hand over to the strategy constructor instead of assigning anything itself. It passes null as the first tradable, its own lots, price, price string and label for the first leg, and five nulls for the second. That matches what it leaves behind today, since it never touches tradable1 or any of the second-leg fields. Its int total is still boxed with Integer.valueOf before it goes on, so the total remains non-null for a plain order. Several neighbouring arguments are strings, so the order of that call has to be checked against the strategy signature, and I also need to confirm that the strategy constructor stores the total it is given without altering it.

The no-argument constructor needs care. At present it does nothing, so every getter that simply returns a field gives null. Once the getters read through a leg, leaving firstLeg and secondLeg unset would turn those nulls into a NullPointerException. I therefore give that constructor two legs whose values are all null. Its comment says that every field is null, which stops being true, so it has to speak of every value and mention the empty legs.

The same concern decides how to represent the missing second leg of a plain order. A null secondLeg looks tempting, but then each of the four second-leg getters would need a check before reading, which brings back the kind of repetition I am trying to remove. An always-present leg with null contents keeps each getter to a single plain return. The comment above the second leg should say so, because a reader might otherwise expect the reference itself to be null.

I consider two smaller alternatives. Delegating from the plain constructor alone removes one block of assignments but leaves the ten parallel fields and the doubled block in the strategy constructor. Keeping the legs in an array or list would allow a loop, but there are exactly two, each getter names a specific one, and an index says less than firstLeg or secondLeg. I also do not want to expose Leg through a getter: the reports read flat bean properties, so the type can stay private.

The public surface does not move. The file export asks for getTradable1, getLots, getPriceString and their second-leg counterparts, and picks its single-order layout when both tradables are null. RecapUtil builds records through the existing constructors. The constructor signatures and getter names and return types all stay, so neither of them has to change. The getters also hand back the very objects that were passed in, as they do now, because Leg only stores references.

Take a plain order with lots 56, price 97.49, price string "97.490", label "Bought" and total 56. Under the present lines the constructor sets lots to 56 and priceString to "97.490", and getTradable1, getTradable2 and getLots2 return null because nothing assigns those fields. Under the new lines the same 56 and "97.490" end up in firstLeg, the null tradable is passed explicitly, and secondLeg holds five nulls. All of these getters give the same answers as before.

Now take a strategy line whose first leg has lots 1 and price string "0.095", while its second leg has a null tradable, null lots, price 0.0 and a null price string. Today getLots returns 1 and getLots2 returns null. With the legs in place, getLots reads 1 from firstLeg and getLots2 reads null from secondLeg. The odd combination of a 0.0 price with otherwise empty values is kept as it arrives; I do not normalise it, since a leg has no business judging its contents.

Two details should survive the move. The description of boughtSold as a resource-bundle key that may be blank belongs to the value itself, so it goes along to the field in Leg, where it covers both legs instead of only the first. The separate buySell2 field is not part of the repeated five and is not assigned in the code I am reworking, so I leave it where it is.

A test should build one record through each of the three constructors and read back every getter. For the strategy form, all ten leg arguments should differ from each other, so that a swapped leg or a swapped pair of strings cannot pass unnoticed. For the plain form it should pin that both tradables and all second-leg getters are null and that the total equals the int passed in. For the empty form it should pin that the leg getters return null without throwing, since that is the case this restructuring could most easily break.

@@ -18,24 +18,12 @@
 public class RecapRecord
 {
 	private String contractName;
-	private String tradable1;
-	private Integer lots;
-	private Double  price;
-	private String  priceString;
+	private Leg firstLeg;
 	private BuySell  buySell;
 	private String totalAveragePrice;
-	/**
-	 * Resource-bundle key such as Bought or Sold, or blank on later lines of a group; the file
-	 * export translates only non-blank values.
-	 */
-	private String boughtSold;
-	
-	// Strategy orders only
-	private String tradable2;
-	private Integer lots2;
-	private Double  price2;
-	private String priceString2;
-	private String boughtSold2;
+	
+	// Strategy orders only; on a plain order the second leg is present but all its values are null
+	private Leg secondLeg;
 	private BuySell buySell2;
 	
 	/**
@@ -45,13 +33,37 @@
 	private Integer totalLots;
 	
 
-	/**
-	 * Leaves every field null, so getBuySell returns 1.
+	// The values that each leg of an order has; any of them may be null.
+	private static class Leg
+	{
+		final String tradable;
+		final Integer lots;
+		final Double price;
+		final String priceString;
+		/**
+		 * Resource-bundle key such as Bought or Sold, or blank on later lines of a group; the file
+		 * export translates only non-blank values.
+		 */
+		final String boughtSold;
+		
+		Leg( String tradable, Integer lots, Double price, String priceString, String boughtSold)
+		{
+			this.tradable = tradable;
+			this.lots = lots;
+			this.price = price;
+			this.priceString = priceString;
+			this.boughtSold = boughtSold;
+		}
+	}
+
+	/**
+	 * Leaves every value null, those of the two empty legs included, so getBuySell returns 1.
 	 */
 	public RecapRecord(
 			)
 	{
-		
+		this.firstLeg = new Leg( null, null, null, null, null);
+		this.secondLeg = new Leg( null, null, null, null, null);
 	}
 	
 	/**
@@ -61,15 +73,9 @@
 	public RecapRecord( String contractName, Integer lots, Double price, String priceString,
 			BuySell buySell, String boughtSold, String totalAveragePrice, int totalLots)
 	{
-		this.contractName = contractName;
-		
-		this.lots = lots;
-		this.price = price ;
-		this.priceString =priceString;
-		this.buySell = buySell;
-		this.boughtSold = boughtSold;
-		this.totalAveragePrice = totalAveragePrice ;
-		this.totalLots = Integer.valueOf( totalLots );
+		this( contractName, null, lots, price, priceString, boughtSold,
+				null, null, null, null, null,
+				buySell, totalAveragePrice, Integer.valueOf( totalLots ));
 	}
 	
 	/**
@@ -82,17 +88,8 @@
 	{
 		this.contractName = contractName;
 		
-		this.tradable1 = tradable1;
-		this.lots = lots;
-		this.price = price ;
-		this.priceString =priceString;
-		this.boughtSold = boughtSold;
-		
-		this.tradable2 = tradable2;
-		this.lots2 = lots2;
-		this.price2 = price2 ;
-		this.priceString2 =priceString2;
-		this.boughtSold2 = boughtSold2;
+		this.firstLeg = new Leg( tradable1, lots, price, priceString, boughtSold);
+		this.secondLeg = new Leg( tradable2, lots2, price2, priceString2, boughtSold2);
 		
 		this.buySell = buySell;
 		this.totalAveragePrice = totalAveragePrice ;
@@ -107,17 +104,17 @@
 
 	public Integer getLots()
 	{
-		return lots;
+		return firstLeg.lots;
 	}
 	
 	public Double getPrice()
 	{
-		return price;
+		return firstLeg.price;
 	}
 	
 	public String getPriceString()
 	{
-		return priceString;
+		return firstLeg.priceString;
 	}	
 	
 	public String getTotalAveragePrice()
@@ -134,32 +131,32 @@
 
 	public String getBoughtSold()
 	{
-		return boughtSold;
+		return firstLeg.boughtSold;
 	}
 
 	public String getBoughtSold2()
 	{
-		return boughtSold2;
+		return secondLeg.boughtSold;
 	}
 
 	public String getPriceString2()
 	{
-		return priceString2;
+		return secondLeg.priceString;
 	}
 
 	public Integer getLots2()
 	{
-		return lots2;
+		return secondLeg.lots;
 	}
 
 	public String getTradable1()
 	{
-		return tradable1;
+		return firstLeg.tradable;
 	}
 	
 	public String getTradable2()
 	{
-		return tradable2;
+		return secondLeg.tradable;
 	}
 
 	public Integer getTotalLots()
